The subscription store is meant to hold one logical record, but writing a subscription that is already stored adds a second row with the same subscription id, for both single and list inserts. Which row then counts as "the" subscription depends on the provider's row order, so stale data can win. Deleting a specific subscription also does nothing and always reports failure. Writing a subscription should leave exactly one row per subscription id, overwriting the stored one. Deleting a subscription should remove the row with its id and report whether anything was removed.

The manager presents itself as the keeper of a single logical Subscription record. Every read that matters goes through getFirst, which runs query with no selection and no ordering and takes element zero. The entitlement answers, active subscription lookup and free slot count all sit on that one call. The write side does nothing to keep that record single. insert(Subscription) hands contentValues(subscription) straight to contentResolver.insert, and insert(List) builds an array of ContentValues and passes it to bulkInsert. Neither looks at what is already stored.

contentValues deliberately leaves out _id, so the database assigns a fresh one on every insert. The subscription_id column is just another text value, and nothing in the manager's insert path treats it as a key. If the app inserts a subscription with id "abc" and later inserts a refreshed copy of "abc" with new burner ids or a new renewal date, the table ends up with two rows for "abc". getFirst then returns whichever row the provider yields first with no order clause. That is probably insertion order, so the stale row wins and the refreshed data is ignored by every check. The same happens when a list contains one id twice, or repeats an id that is already stored.

The other gap is delete(Subscription). It is an override of the ContentProviderManager contract, but it is a stub that returns false without touching anything. The legacy repository calls manager.delete(item), so today that call silently keeps the row and reports failure. There is a parameterless delete() that wipes every row through the provider, but there is no way to remove one subscription by its identity.

The fix I want is to key writes on the subscription id. When a subscription is written and a row with the same subscription_id already exists, that row is overwritten in place. Only when no row matches is a new one inserted. update() already locates rows exactly this way, using subscription_id "=?" with the id as the argument. So I am pulling that resolver call into a private updateRows helper and reusing it, which keeps one copy of the selection. Next to it goes a private upsert that calls updateRows and falls back to contentResolver.insert when no row was updated. Both single and list insert then go through upsert. update() keeps its current contract: it calls updateRows, returns false when nothing matched, and returns false when the call throws. Its comment stays true.

I considered making insert clear the table first and then write, since the record is supposed to be single. That would also throw away a legitimately different subscription whenever a list holds several. It would also make a plain insert destructive in a way no caller asked for. Matching on the id fixes the duplicate problem and leaves differently identified rows alone. I also considered an atomic update-or-insert through ContentProviderOperation and applyBatch. That needs the provider authority, and I do not want to rely on constants this class does not already use, so two resolver calls per subscription it is.

A blank subscription id cannot be matched. An "=?" with a null argument would throw from the bind step, and a blank id would match nothing useful anyway. So upsert checks StringUtils.isNotBlank(subscription.getId()) before trying the update. When the id is blank it inserts directly, which is exactly what happens today. Short-circuiting the && means the update is never attempted for such ids.

For the list insert, the loop over upsert replaces bulkInsert. Duplicates inside one list then collapse on their own: the first occurrence inserts and the second finds that row and updates it, so the later entry wins. The return value keeps its meaning of "something was written". upsert reports true when it updated a row or when insert returned a non-null Uri, and insert(List) returns true when at least one subscription was written. An empty list still returns false, as bulkInsert with an empty array returning 0 did.

There are trade-offs in the list path. It used to be a single bulkInsert call, which the provider may well have wrapped in one transaction. Now it is a sequence of calls, so if one throws partway, earlier subscriptions stay written while the method returns false. I accept that here, because the store normally carries one record and the old path could not prevent duplicates at all. The ContentValues are also now built inside the try, so a failure while mapping a subscription is logged and reported as false rather than escaping. That already matches how insert(Subscription) behaves.

The single insert keeps its shape. The try/catch, the Timber message and the unconditional true on success stay. Only the resolver call becomes an upsert, so the return value still ignores the Uri, as it did before. Callers that pass a brand new subscription see no difference.

delete(Subscription) gets a real body. It returns false for a null subscription or a blank id, since neither can identify a row. Otherwise it calls contentResolver.delete on CONTENT_URI with the same subscription_id "=?" selection. It returns true only when at least one row went, and logs and returns false on an exception, mirroring delete(). The parameterless delete() and clear() stay as they are, so wiping everything still works the way callers expect.

The class comment says writes go through the ContentResolver and describes reads. I am extending it to say that inserts are keyed on the subscription id and overwrite an existing row, so the next reader does not assume insert always appends.

Two examples. The table holds one row with subscription_id "abc" and burner_ids "a". The app calls insert with "abc" and burnerIds ["a","b"]. Today a second row appears, and getFirst probably still returns the first one, with burner_ids "a", so getFreeSlotsCount counts one attached burner. With the change, updateRows finds the "abc" row and rewrites it to "a,b", no second row is created, and getFirst sees two ids. In the second case the same table gets delete called with the "abc" subscription. Today the result is false and the row stays. Afterwards the row is removed, the call returns true, and hasSubscription turns false.

A test should pin down a few cases. Inserting the same id twice leaves count() at 1 with the second payload. A list of two entries sharing one id yields one row holding the later entry. A subscription with a blank id still inserts. insert of an empty list returns false. delete(Subscription) returns true and removes only the matching row when another id is present. It returns false for an unknown id, a blank id and null. update() on a never-inserted subscription still returns false and creates nothing.

@@ -2,7 +2,9 @@
  * Reads and writes the single logical Subscription record through SubscriptionContentProvider and
  * derives entitlement answers from it. Writes map a Subscription to ContentValues in contentValues
  * and go through the ContentResolver, except clear, which deletes straight through the app's
- * database helper. Reads go through query, and getFirst takes the first row it returns. Each
+ * database helper. Inserts are keyed on the subscription id: a record already stored under that
+ * id is overwritten in place rather than duplicated. Reads go through query, and getFirst takes
+ * the first row it returns. Each
  * entitlement check (expired, free slots, premium, limit reached) calls getFirst again, so each
  * one runs a fresh query and sees the latest stored state.
  */
@@ -60,6 +62,33 @@
         values.put(SubscriptionTable.Columns.CANCELLATION_DATE, subscription.cancellationDate);
 
         return values;
+    }
+
+    /**
+     * Writes the subscription onto the row that already carries its subscription id and returns
+     * how many rows changed. Callers handle the exceptions the ContentResolver may throw.
+     */
+    private int updateRows(ContentResolver contentResolver, Subscription subscription) {
+        return contentResolver.update(
+                SubscriptionContentProvider.CONTENT_URI,
+                contentValues(subscription),
+                SubscriptionTable.Columns.SUBSCRIPTION_ID + "=?",
+                new String[] {subscription.getId()});
+    }
+
+    /**
+     * Updates the row with the same subscription id when there is one and inserts a new row
+     * otherwise, so writing the same subscription twice never leaves two rows behind. A blank id
+     * cannot be matched and always inserts. Returns true when a row was updated or inserted.
+     */
+    private boolean upsert(ContentResolver contentResolver, Subscription subscription) {
+        if (StringUtils.isNotBlank(subscription.getId())
+                && updateRows(contentResolver, subscription) > 0) {
+            return true;
+        }
+        return contentResolver.insert(
+                SubscriptionContentProvider.CONTENT_URI,
+                contentValues(subscription)) != null;
     }
     /**
      * Remaining assignments equal the SKU's period allowance minus those already used; with an
@@ -172,7 +201,22 @@
 
     @Override
     public boolean delete(Subscription subscription) {
-        return false;
+        // Only the row carrying this subscription id is removed; a missing subscription or a
+        // blank id identifies nothing and deletes nothing.
+        if (subscription == null || StringUtils.isBlank(subscription.getId())) {
+            return false;
+        }
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            int deletedRows = contentResolver.delete(
+                    SubscriptionContentProvider.CONTENT_URI,
+                    SubscriptionTable.Columns.SUBSCRIPTION_ID + "=?",
+                    new String[] {subscription.getId()});
+            return deletedRows > 0;
+        } catch (Exception e) {
+            Timber.e("delete(subscription) failed: %s", e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -230,9 +274,8 @@
     public boolean insert(Subscription subscription) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            contentResolver.insert(
-                    SubscriptionContentProvider.CONTENT_URI,
-                    contentValues(subscription));
+            // A subscription already stored under its id is overwritten in place.
+            upsert(contentResolver, subscription);
         } catch (Exception e) {
             Timber.e("insert() failed: %s", e.getMessage());
             return false;
@@ -280,11 +323,7 @@
             ContentResolver contentResolver = context.getContentResolver();
             // The row is located by subscription id, so a record that was never inserted updates
             // nothing and yields false.
-            int updatedRows = contentResolver.update(
-                    SubscriptionContentProvider.CONTENT_URI,
-                    contentValues(subscription),
-                    SubscriptionTable.Columns.SUBSCRIPTION_ID + "=?",
-                    new String[] {subscription.getId()});
+            int updatedRows = updateRows(contentResolver, subscription);
             if (updatedRows <= 0) {
                 result = false;
             }
@@ -297,28 +336,23 @@
 
     @Override
     public boolean insert(List<Subscription> subscriptions) {
-        int length = subscriptions.size();
-
-        ContentValues[] contentValues = new ContentValues[length];
-
-        for (int i = 0; i < length; i++) {
-            contentValues[i] = contentValues(subscriptions.get(i));
-        }
+        int written = 0;
 
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            int numberInserted = contentResolver.bulkInsert(
-                    SubscriptionContentProvider.CONTENT_URI,
-                    contentValues);
-            if (numberInserted > 0) {
-                return true;
+            // Each subscription is matched on its id, so a list that repeats an id, or repeats one
+            // already stored, still leaves a single row for it; the later entry wins.
+            for (Subscription subscription : subscriptions) {
+                if (upsert(contentResolver, subscription)) {
+                    written++;
+                }
             }
         } catch (Exception e) {
             Timber.e("insert[s]() failed: %s", e.getMessage());
             return false;
         }
 
-        return false;
+        return written > 0;
     }
 
 }
